The basic suggestion strategy always queries exactly the first four dictionary types, in their fixed order. The count and the choice are hard-wired into the loop. Nobody can build a strategy that leaves out a dictionary, for example to drop personal words, or that asks the dictionaries in a different order.

I want to be able to pass the list of dictionary types to query when the strategy is created. Bad lists (null entries, repeated types) should be rejected when the strategy is built. Creating the strategy the usual way must keep today's behaviour exactly.

Right now `getDictionarySuggestions` fetches `DictionaryFacilitator.DICTIONARY_TYPES` into a local and runs a counted loop from 0 to 4. For each index it takes the type string and looks up `dictionaryFacilitator.dictionaryGroup.dictionaries.get(type)`. If that dictionary exists and gives a non-null list, the list is added to the `SuggestionSet`. The comment above the loop admits the weakness: only the first four entries are queried, and the array must hold at least four. Nothing outside the method can influence which dictionaries count. The literal 4 is the only place the decision is made, and it lives inside the loop.

The natural home for the choice is the strategy instance. Each strategy already receives its `DictionaryFacilitator` through the constructor and keeps it for later calls, so the list of types to query can travel the same way. I will store it in a private final `queriedTypes` array. The loop becomes an enhanced for over that array. The map lookup, the null checks and the `addAll` stay untouched, and so does the comment about absent dictionaries. That comment is still true, and an empty list now also yields an empty set.

The two-argument constructor is how the engine loader builds this strategy today, and it must keep giving the same strategy. It will call `super` as now and then fill `queriedTypes` from a small static helper. The helper copies the first `DEFAULT_TYPE_COUNT` (4) entries of `DICTIONARY_TYPES` with `System.arraycopy`. The types are the same four, in the same order, so the suggestion sets it produces are unchanged. The one visible shift is timing. If `DICTIONARY_TYPES` ever held fewer than four entries, the index exception would now come from `arraycopy` at construction rather than from the loop on the first request. Either way the constant is misconfigured, and I move the "must hold at least four" remark onto the helper so it stays documented.

The new three-argument constructor takes a `String[]` of types. It rejects null entries and repeated entries with an `IllegalArgumentException`, then stores a clone. Rejecting nulls matters because the map's behaviour on a null key is not something I want to rely on; it probably just returns null, but that still has to be checked. Rejecting repeats matters because a repeated type would ask the same dictionary twice and feed the same words into the set twice. The clone keeps a caller who later mutates their array from changing what the strategy queries.

I deliberately do not run this validation on the default path. The first four dictionary types are probably distinct names, but if they were not, the old loop would simply query a repeat. Running the check there would turn a working configuration into a constructor failure, which nobody asked for. The default path copies the constant exactly as the old loop read it.

I considered two alternatives. One is a setting read from `AppSettings` inside `getDictionarySuggestions`, the way `shouldBlockOffensive` is read there. But that would mean a stored preference format, and the task is about constructing strategies, not user preferences. The other is passing a count instead of a list. That would only let callers shorten the prefix, and could not express a reordering or a gap such as "types 0, 1 and 3". A list covers both and still reduces to today's behaviour for the default.

I also add `getQueriedTypes`, which returns a clone of the stored array so that code wiring strategies together can see what a given instance will ask. The `HashSet` import is needed for the repeat check. The class Javadoc is updated because it no longer always merges the first four types; it now says the first four are only the default.

Two examples. With the two-argument constructor and a request whose context string is "the", the old loop asks `DICTIONARY_TYPES[0]` through `[3]` in order. The new loop asks the same four strings in the same order, so the set is identical. With the new constructor given only `DICTIONARY_TYPES[0]` and `DICTIONARY_TYPES[2]`, only those two dictionaries are consulted, first then third. If neither is loaded, the result is an empty `SuggestionSet`. Passing `{"a", null}` or `{"a", "a"}` throws `IllegalArgumentException` before any request is made, with the message naming the problem.

A test should pin several things. The default constructor's `getQueriedTypes` equals the first four entries of `DICTIONARY_TYPES`. A custom list is queried in exactly its order, which a facilitator holding fake dictionaries that record calls can show. An empty list gives an empty set. Nulls and duplicates are rejected. Mutating the array passed in, or the one returned by the getter, does not change later queries. `createSession` and `collectCandidates` are untouched.

@@ -21,12 +21,20 @@
 import app.startup.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Suggestion strategy that merges results from the first four dictionary types, using a single
- * context string as the previous-word input.
+ * Suggestion strategy that merges results from a list of dictionary types, using a single
+ * context string as the previous-word input. Unless a list is given, the first four dictionary
+ * types are queried.
  */
 public final class BasicSuggestionStrategy extends SuggestionStrategy {
+    /** Number of leading DICTIONARY_TYPES entries queried when no explicit list is given. */
+    private static final int DEFAULT_TYPE_COUNT = 4;
+
+    /** Dictionary types queried, in this order, for every suggestion request. */
+    private final String[] queriedTypes;
+
     @Override
     public final ViewStack createSession(InputState inputState, ComposingState composingState, TextInputSession textInputSession) {
         AppSettings appSettings = (AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
@@ -48,11 +56,9 @@
         boolean blockOffensive = appSettings.shouldBlockOffensive();
         int[] inputCodes = suggestionRequest.inputCodes;
         SuggestionSet suggestionSet = new SuggestionSet();
-        String[] dictionaryTypes = DictionaryFacilitator.DICTIONARY_TYPES;
-        // Only the first four entries of DICTIONARY_TYPES are queried, so that array must hold at
-        // least four.
-        for (int i = 0; i < 4; i++) {
-            String type = dictionaryTypes[i];
+        // Types are queried in the order held by queriedTypes, so earlier types add their words
+        // first.
+        for (String type : this.queriedTypes) {
             com.android.inputmethod.core.dictionary.internal.Dictionary dictionary = dictionaryFacilitator.dictionaryGroup.dictionaries.get(type);
             // Absent dictionaries and null results are skipped, so the set is empty when nothing
             // is loaded.
@@ -68,6 +74,25 @@
 
     public BasicSuggestionStrategy(@NonNull Context context, @NonNull DictionaryFacilitator dictionaryFacilitator) {
         super(context, dictionaryFacilitator);
+        this.queriedTypes = defaultTypes();
+    }
+
+    /**
+     * Creates a strategy that queries exactly the given dictionary types, in the given order.
+     * Null or repeated entries are rejected; an empty array gives empty suggestion sets.
+     */
+    public BasicSuggestionStrategy(@NonNull Context context, @NonNull DictionaryFacilitator dictionaryFacilitator, @NonNull String[] dictionaryTypes) {
+        super(context, dictionaryFacilitator);
+        HashSet<String> seen = new HashSet<>();
+        for (String type : dictionaryTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Dictionary type must not be null");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Dictionary type listed twice: " + type);
+            }
+        }
+        this.queriedTypes = dictionaryTypes.clone();
     }
 
     @Override
@@ -75,4 +100,19 @@
         // This strategy produces no per-type candidate groups and always returns null here.
         return null;
     }
+
+    /** Returns a copy of the dictionary types this strategy queries, in query order. */
+    public String[] getQueriedTypes() {
+        return this.queriedTypes.clone();
+    }
+
+    /**
+     * The first four entries of DICTIONARY_TYPES, the list used when none is given. That array
+     * must hold at least four entries.
+     */
+    private static String[] defaultTypes() {
+        String[] types = new String[DEFAULT_TYPE_COUNT];
+        System.arraycopy(DictionaryFacilitator.DICTIONARY_TYPES, 0, types, 0, DEFAULT_TYPE_COUNT);
+        return types;
+    }
 }
